The result-caching step always hands back a prefetched result from the pending cache when one is held for the key. Callers that need a fresh load, such as a user-triggered refresh, cannot ask to skip that reuse. They should be able to, and existing callers should keep today's behaviour.

In `apply`, once a non-null `LoadResult` arrives without a `cachedSource`, the function marks `pendingCache.state = 2`, reads `pendingCache.source` and calls `source.take(key)`. If that yields a value, it sets `owner.lastExtras` to null and chains the value through `CachedResultHandler`, and the loader is never called. Nothing in the constructor or the fields lets a caller say that a held result is unwanted, so every caller that builds this function gets reuse whether it wants it or not.

I am adding a `reuseCached` flag as a final field, set by a new six-argument constructor. The existing five-argument constructor delegates with `true`, so every current construction keeps its present meaning. I considered guarding the whole synchronized block, but that would also skip `state = 2`, and that assignment probably matters to the pending cache beyond this lookup. So I only skip reading the source. When the flag is false, `source` stays null, `v` stays null, and the existing fall-through runs: the key goes into `pendingKeys`, the request is rebuilt with `result.payload`, and the loader is called. The `result.cachedSource` branch does not read `pendingCache.source`, so it stays as it is.

When `take` is skipped, the prefetched entry stays in the source and is not consumed. That seems right: a forced fresh load should not throw away an entry that another request might still use. Tests should show that with the flag false and an entry held for the key, `load` is called, `lastExtras` equals `extras`, and the entry is still in the source. They should also show that the five-argument constructor still returns the cached value.

For example, take a source that holds an entry for key K. Today, and with `reuseCached` true, the entry is taken, `lastExtras` becomes null and the chained cached future is returned. With `reuseCached` false, `v` is null, K is added to `pendingKeys`, `load(new LoadRequest(config, payload), policy, extras)` is called and `lastExtras` becomes `extras`. With an empty source, both settings end in the loader, as today.

@@ -7,13 +7,19 @@
     public final CacheKey cacheKey;
     public final RequestFactory2 policy;
     public final Networked extras;
+    public final boolean reuseCached;
 
     public ResultCachingFunction(ResultCacheOwner owner, LoadRequest request, CacheKey cacheKey, RequestFactory2 policy, Networked extras) {
+        this(owner, request, cacheKey, policy, extras, true);
+    }
+
+    public ResultCachingFunction(ResultCacheOwner owner, LoadRequest request, CacheKey cacheKey, RequestFactory2 policy, Networked extras, boolean reuseCached) {
         this.owner = owner;
         this.request = request;
         this.cacheKey = cacheKey;
         this.policy = policy;
         this.extras = extras;
+        this.reuseCached = reuseCached;
     }
 
     @Override
@@ -41,9 +47,11 @@
             FutureValue v;
             synchronized (pendingCache) {
                 pendingCache.state = 2;
-                CacheSource source;
-                synchronized (pendingCache) {
-                    source = pendingCache.source;
+                CacheSource source = null;
+                if (this.reuseCached) {
+                    synchronized (pendingCache) {
+                        source = pendingCache.source;
+                    }
                 }
                 v = source == null ? null : source.take(key);
             }
